The binder interface for the PIN service cannot tell a missing answer from a real one. If the remote side does not handle a transaction code, or a reply or request is shorter than expected, the Parcel reads quietly yield 0, false or null. A caller then sees a plausible "false" from takeoverTouchScreen or a null PIN block from encryptPIN. The service likewise sees a zero timeout or mode that the client never sent. Both sides should fail loudly instead of making up values, because a silent default here changes how PIN entry behaves.

Every proxy method follows the same sequence. It writes the interface token and the arguments, calls remote.transact with flags 0, calls reply.readException, and then reads the result with readInt, createByteArray or readString. The return value of remote.transact is thrown away. That boolean is how the binder reports that the remote onTransact did not handle the code. The stub's own onTransact shows the pattern: unknown codes fall through to super.onTransact, which returns false for them.

When transact returns false, the reply parcel is empty. Parcel reads past the end of the data do not throw; they probably return 0 or null. On an empty reply, readException reads an exception code of 0 and decides nothing went wrong. After that, readInt() != 0 gives false, and createByteArray and readString give null. Take encryptPIN against a service that has no handler for code 4. The caller gets a null PIN block back with no error at all. That looks exactly like a stub that chose to return null, which the stub comment says is carried through as a legitimate value.

The stub side has the mirror-image problem. The takeoverTouchScreen case reads a byte array, an int and a byte directly into the call, with no check that the data exists. The encryptPIN case does the same with three ints, a byte array and a string. Suppose a request arrives with the token, the array and the timeout but no mode. The stub reads mode as 0 and calls the implementation with it. The program already gives mode real meaning: the service passes 0xFF or 0 depending on whether the lengths are encrypted. A fabricated 0 is therefore not harmless.

I want two fixes that share one idea. A value that was never sent must not be read as if it had been. On the proxy side I put the transact-and-check sequence into one private helper, transactChecked. It throws a RemoteException when transact returns false. Then it runs readException. Last, it checks that at least 4 bytes of reply remain before the caller reads the result.

Four bytes is the right floor for every method here. The boolean results travel as a writeInt of 1 or 0. A byte array written by writeByteArray starts with its length, and a null array is sent as a length of -1. A string from writeString starts with a length int too, and -1 again marks null. So a well-formed reply always has at least one int after the exception header, even when the result is null. The 4-byte check never rejects the null results that the comments promise to carry through.

I use one helper rather than repeating the checks four times because the four call sites are identical apart from the code and the method name. Repeating them four times would mean four chances for the copies to drift apart. The helper also becomes the natural home for the two comments that currently sit inside releaseTouchScreen: that flags 0 makes transact block, and that readException must come before the result. I move both comments into the helper so they do not describe lines that no longer exist there. The comment on `boolean ret;` in releaseTouchScreen changes too. It should say that the method exits early if transactChecked throws, not "transact or readException".

For the exception type on the proxy side, RemoteException fits. It is already in the throws clause of every interface method. A caller such as the PIN service, which calls takeoverTouchScreen, getTouchScreenState, releaseTouchScreen and encryptPIN on the listener, must already handle it. The message names the method and the code, for example "encryptPIN: transaction 4 is not handled by the remote service". A caller that only catches RemoteException keeps working and no longer gets a silent null.

On the stub side, throwing from onTransact is the wrong tool. I want the failure to reach the caller through the existing exception header that its proxy already decodes. So I add a small static helper in Stub, hasArguments. It compares data.dataAvail() with the number of bytes the next reads need. If there are too few, it writes reply.writeException with an IllegalArgumentException and returns false, and the case then returns true without calling the implementation. writeException writes the header that the proxy's readException turns back into an IllegalArgumentException on the client side. Returning true is deliberate. Returning false would mark the code as unknown, which is a different failure.

The byte counts come straight from the write sequence. For takeoverTouchScreen, the array length, the timeout int and the mode each take 4 bytes, since writeByte is stored as an int. So 12 bytes must remain before the array is read. After the array, 8 must remain for timeout and mode. For encryptPIN, three ints, the array length and the string length make 20 before anything is read. After the array, 4 must remain for the string. The array contents have a variable size, which is why each case checks twice, once before and once after the array. To do that, the arguments have to be read into locals instead of inline in the call.

Reading into locals also settles the ordering concern in the old encryptPIN comment. That comment relied on left-to-right evaluation of the call arguments. With separate statements for keyIndex, keysType and algorithmType, the order is plain to see, and I rewrite the comment to say so.

Here are two worked cases. First, a takeoverTouchScreen request that carries the token, the array and the timeout but no mode. Today the stub reads mode as 0 and calls takeoverTouchScreen with it. With the change, 4 bytes remain after the array, which is less than 8. The reply carries an IllegalArgumentException reading "takeoverTouchScreen: request ends 4 bytes short of its arguments", and the implementation is never called. Second, a getTouchScreenState call to a binder with no handler for code 3. Today it returns null. With the change, it throws a RemoteException naming getTouchScreenState and code 3.

What stays the same matters as much. Well-formed requests pass every check: the service sends a non-null lengths array, a timeout int, a mode byte, and a pan and pin for encryptPIN. Their results are read exactly as before. A stub that returns null from getTouchScreenState or encryptPIN still reaches the proxy as null, because the null marker fills the 4 bytes. The same-process path through asInterface never parcels anything, so neither helper runs there. The Ped listener's implementation of the abstract methods needs no change.

A test should cover several things. A proxy over a binder whose transact returns false must throw RemoteException from each of the four methods. A reply holding only the no-exception header must be rejected. A reply holding a -1 length must still give null from getTouchScreenState and encryptPIN. A truncated request sent to the stub's onTransact must produce a reply whose readException throws IllegalArgumentException, and the abstract method must not be invoked. A full request must still reach the implementation with the exact values written.

@@ -79,8 +79,18 @@
           data.enforceInterface(DESCRIPTOR);
           // Arguments are read as byte array, int, then a single byte, mirroring the proxy's
           // writeByteArray, writeInt, writeByte sequence; reordering either side shifts every
-          // later value.
-          boolean isCancel = takeoverTouchScreen(data.createByteArray(), data.readInt(), data.readByte());
+          // later value. The array length, the int and the byte each take 4 bytes, so at least 12
+          // must remain before the array is read and 8 after it.
+          if (!hasArguments(data, reply, 12, "takeoverTouchScreen")) {
+            return true;
+          }
+          byte[] pinLengths = data.createByteArray();
+          if (!hasArguments(data, reply, 8, "takeoverTouchScreen")) {
+            return true;
+          }
+          int timeout = data.readInt();
+          byte mode = data.readByte();
+          boolean isCancel = takeoverTouchScreen(pinLengths, timeout, mode);
           reply.writeNoException();
           reply.writeInt(isCancel ? 1 : 0);
           return true;
@@ -96,9 +106,20 @@
         }
         case TRANSACTION_encryptPIN: {
           data.enforceInterface(DESCRIPTOR);
-          // Java evaluates arguments left to right, so the three ints are consumed as keyIndex,
-          // keysType, algorithmType, matching the proxy's write order.
-          String rPinBlock = encryptPIN(data.readInt(),data.readInt(),data.readInt(),data.createByteArray(),data.readString());
+          // The three ints are read as keyIndex, keysType, algorithmType, matching the proxy's
+          // write order. Together with the array length and the string length they take at least
+          // 20 bytes, and the string length alone must still remain after the array.
+          if (!hasArguments(data, reply, 20, "encryptPIN")) {
+            return true;
+          }
+          int keyIndex = data.readInt();
+          int keysType = data.readInt();
+          int algorithmType = data.readInt();
+          byte[] pan = data.createByteArray();
+          if (!hasArguments(data, reply, 4, "encryptPIN")) {
+            return true;
+          }
+          String rPinBlock = encryptPIN(keyIndex, keysType, algorithmType, pan, data.readString());
           reply.writeNoException();
           // A null result is carried through as null.
           reply.writeString(rPinBlock);
@@ -110,6 +131,22 @@
       return super.onTransact(code, data, reply, flags);
     }
     
+    /**
+     * Checks that at least minBytes of request data remain before the next arguments are read.
+     * Parcel reads past the end quietly yield 0 or null, so a short request would otherwise reach
+     * the implementation as plausible-looking values. When data is missing, an
+     * IllegalArgumentException is written as the reply so that the caller's readException
+     * rethrows it, and false is returned so that onTransact stops without calling the method.
+     */
+    private static boolean hasArguments(Parcel data, Parcel reply, int minBytes, String method) {
+      if (data.dataAvail() >= minBytes) {
+        return true;
+      }
+      reply.writeException(new IllegalArgumentException(
+          method + ": request ends " + (minBytes - data.dataAvail()) + " bytes short of its arguments"));
+      return false;
+    }
+    
     private static class PinServiceProxy implements PinServiceListener{
       private IBinder remote;
       
@@ -126,21 +163,38 @@
         return DESCRIPTOR;
       }
       
+      /**
+       * Sends one request and checks the reply before any result is read. transact returns false
+       * when the remote binder does not handle the code, for instance a service built without
+       * this transaction; the reply is then empty, and reading it would quietly give false, 0 or
+       * null as if the call had succeeded. After readException has rethrown any exception the stub
+       * wrote, at least 4 bytes must remain, since every result here, including a null array or
+       * string, starts with a 4-byte int.
+       */
+      private void transactChecked(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+        // flags 0 makes transact block until the stub replies.
+        if (!remote.transact(code, data, reply, 0)) {
+          throw new RemoteException(method + ": transaction " + code + " is not handled by the remote service");
+        }
+        // Must come before reading the result, because the stub writes the exception header
+        // ahead of the value.
+        reply.readException();
+        if (reply.dataAvail() < 4) {
+          throw new RemoteException(method + ": reply carries no result");
+        }
+      }
+      
       @Override
       public boolean releaseTouchScreen() throws RemoteException {
-        // No initial value is needed: if transact or readException throws, the method exits before
+        // No initial value is needed: if transactChecked throws, the method exits before
         // reaching the return.
         boolean ret;
-        // Both parcels are recycled in finally whether or not the call throws; flags 0 makes
-        // transact block until the stub replies.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_releaseTouchScreen,data,reply,0);
-          // Must come before reading the result, because the stub writes the exception header
-          // ahead of the value.
-          reply.readException();
+        // Both parcels are recycled in finally whether or not the call throws.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          transactChecked(TRANSACTION_releaseTouchScreen, data, reply, "releaseTouchScreen");
           ret = reply.readInt() != 0;
         } 
         finally {
@@ -161,8 +215,7 @@
           data.writeInt(timeout);
           // Sent as a single byte to match readByte on the stub.
           data.writeByte(mode);
-          remote.transact(TRANSACTION_takeoverTouchScreen, data, reply, 0);
-          reply.readException();
+          transactChecked(TRANSACTION_takeoverTouchScreen, data, reply, "takeoverTouchScreen");
           ret = reply.readInt() != 0;
         } 
         finally {
@@ -179,9 +232,9 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_getTouchScreenState, data, reply, 0);
-          reply.readException();
-          // Yields null when the stub wrote a null array.
+          transactChecked(TRANSACTION_getTouchScreenState, data, reply, "getTouchScreenState");
+          // Yields null when the stub wrote a null array, which the check in transactChecked
+          // still admits because a null array is sent as a length of -1.
           state = reply.createByteArray();
         } 
         finally {
@@ -206,9 +259,9 @@
           data.writeByteArray(pan);
           // pin may be null, since writeString and readString carry null through unchanged.
           data.writeString(pin);
-          remote.transact(TRANSACTION_encryptPIN,data,reply,0);
-          reply.readException();
-          // Read only after readException has confirmed that no exception header came back.
+          transactChecked(TRANSACTION_encryptPIN, data, reply, "encryptPIN");
+          // Read only after transactChecked has confirmed that no exception header came back and
+          // that a result follows; a null string is still carried through as null.
           rPinBlock = reply.readString();
         } 
         finally {
